Opening a vault file can put the decrypted copy in the wrong shape or place. Two entries with the same label share one file in the cache, so opening the second overwrites the first while a viewer may still be reading it. Umlauts and other non-ASCII letters turn into underscores, and a very long label cannot be opened at all. A failed attempt leaves its working files behind. Each entry should get its own copy under a readable name, over-long names should be shortened with the extension kept, and no attempt should leave working files in the cache.

The kind 0 branch downloads an encrypted file to cache/vault as the uuid plus ".dl", derives a file name from the label, decrypts into cache/vault/open under that name and hands a FileProvider URI to the UI. The download step works on the uuid, but the decrypted copy is identified by the cleaned label alone. Most of the trouble comes from that, because labels are chosen by people and nothing in this branch makes them unique.

Take two entries that are both labelled "scan.pdf". Today both resolve to open/scan.pdf. Opening the second makes decryptFile write to the path whose URI was already handed out for the first, so a viewer that still has the first document can end up with the content of the other one. With one directory per uuid under open, the two copies have different paths and therefore different URIs.

I could instead put the uuid into the file name, which would keep the folder flat. I decide against it because FileProvider reports the last path segment as the display name, so every document would show up in the viewer with a technical suffix. A directory keeps the name clean. Numbering duplicates would need a record of which entry owns which number, and this class has no place for one.

The name cleaning is the second weakness. The pattern keeps only ASCII letters, digits, dot, underscore, space and hyphen. "Übersicht März.pdf" becomes "_bersicht M_rz.pdf", and a label written entirely in Cyrillic keeps nothing but underscores and its extension. The fallback name is "datei", so German labels are probably common here. The file system has no problem with these letters, and the provider encodes the path when it builds the URI.

I therefore widen the allowed set to Unicode letters, combining marks and digits, and leave the punctuation rules as they are. Marks belong in the set because a label may arrive in decomposed form, where "ü" is a plain "u" followed by a combining diaeresis; without them that label would come out as "u_". "a/b:c.pdf" still becomes "a_b_c.pdf", and a label made only of spaces still falls back to "datei".

Widening the set makes length matter more. File names on the usual Android internal file systems are limited to 255 bytes, not 255 characters. Today a label of 150 "ü" characters turns into 150 underscores and fits; kept as letters it takes 300 bytes and would not. Changing the pattern alone would break such a label, so a limit counted in UTF-8 bytes has to come with it.

That limit also helps plain ASCII labels. With 300 times "a" followed by ".pdf", the present code asks for a name of 304 bytes, which the file system refuses, and the user ends up with an error for a file that is otherwise fine. Under the new rule the extension takes 4 bytes, 251 remain for the stem, and the result is 251 times "a" plus ".pdf", exactly 255 bytes.

I cut the stem and not the tail because viewers, and the type lookup in FileProvider, depend on the extension. The text after the last dot is not always an extension, though: a long sentence with one early dot would otherwise claim nearly all the room. So I accept an extension of at most 20 bytes, counting the dot, and beyond that treat the name as having none. A leading dot does not count as the start of an extension either. The cut advances by whole code points, so it never splits a surrogate pair.

The third issue is what stays behind. The download is deleted only on the line after decryptFile. If unwrapping the key fails, if the response for an entry not yet in entryCache has no meta object or if decryption throws, control goes straight to the catch and the ".dl" file stays in the cache. Its size follows the user's file, so a few failed attempts with large videos can hold a noticeable amount of space. Moving the deletion into a finally block covers all of these exits, including the one where downloadFile returns false.

Decryption has a similar problem with its output. It writes directly to the final path, so a failure halfway can leave a truncated file under a valid name. Separate directories also do not help when the same entry is opened twice, because the second run would still write into the file that the first viewer has open. I therefore decrypt to the uuid plus ".part" in cache/vault and rename the result once decryptFile has returned. On these file systems a rename replaces the directory entry, and a reader that already has the old file open keeps its old content.

Both paths are on the same volume, so the rename should be cheap and reliable. It reports failure through its return value, however, and ignoring that would hand out a URI to a missing or stale file. I raise an Exception with the text "rename", in the same way the branch already signals "download". It reaches the existing catch and is posted as a VaultErrorTask of kind 3. After a successful rename the ".part" path no longer exists, so the delete in the finally block does nothing.

The two working files have to be declared before the try so that the finally block can see them, and they stay null if something fails before the paths are built, for instance while the cache directory is being resolved. A null check covers that. An empty uuid, which optStringOrEmpty can yield, makes the per-entry directory collapse into open itself, so that case behaves like today's flat layout.

The constructor and the meaning of the kinds stay the same, so ActionDispatcher and DialogClickHandler, which hand tasks of kinds 0 and 1 to an executor, need no change. The provider's configured paths match by directory prefix, so whatever covers open also covers its subdirectories. One thing still has to be checked elsewhere: any code that empties cache/vault/open must delete recursively, because the copies now sit one level deeper.

A test should pin the names first: "Übersicht März.pdf" unchanged, "a/b:c.pdf" as "a_b_c.pdf", blank as "datei", and the long label at exactly 255 bytes with ".pdf" intact. It should also show that two uuids with one label yield two files with their own content, and that a throwing decryption leaves neither a ".dl" nor a ".part" file and does not touch a copy that already exists from an earlier open.

@@ -3,7 +3,8 @@
  * downloads and decrypts a file and passes a FileProvider URI to the UI, kind 1 builds a share
  * link that carries the unwrapped key, and any other kind reports the result of a delete. Kinds 0
  * and 1 catch every Throwable and post their result or error to the activity's mainHandler, while
- * the delete branch calls the banner and refresh directly.
+ * the delete branch calls the banner and refresh directly. Kind 0 keeps the decrypted copies in
+ * one directory per entry and removes its working files however the attempt ends.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class VaultTask3 implements Runnable {
+
+    // Everything except letters and digits of any script, dot, underscore, space and hyphen.
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}._ -]");
+    // File systems limit a name by its encoded bytes, not by its characters.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final int MAX_EXTENSION_BYTES = 20;
 
     public final int kind;
     public final JSONObject response;
@@ -40,6 +48,9 @@
         JSONObject response = this.response;
         switch (i) {
             case 0: {
+                // Declared out here so that the finally block can remove them.
+                File downloaded = null;
+                File partial = null;
                 Handler handler = vaultActivity.mainHandler;
                 int mode = VaultActivity.DEFAULT_MODE;
                 try {
@@ -49,9 +60,10 @@
                     HashMap entryCache = vaultActivity.entryCache;
                     File vaultDir = new File(cacheDir, "vault");
                     vaultDir.mkdirs();
-                    // The encrypted download is stored in cache/vault as the uuid plus ".dl" and
-                    // deleted once decryption has finished.
-                    File downloaded = new File(vaultDir, uuid.concat(".dl"));
+                    // The encrypted download is stored in cache/vault as the uuid plus ".dl", the
+                    // copy being decrypted as the uuid plus ".part".
+                    downloaded = new File(vaultDir, uuid.concat(".dl"));
+                    partial = new File(vaultDir, uuid.concat(".part"));
                     String shareToken = VaultCrypto.optStringOrEmpty(response, "share_token");
                     // A false return becomes Exception("download"), which is caught below and
                     // posted as a VaultErrorTask of kind 3, like any other failure in this branch.
@@ -67,25 +79,18 @@
                             filePart = VaultCrypto.parseFileMeta(uuid, meta, key);
                             entryCache.put(uuid, filePart);
                         }
-                        String label = filePart.label;
-                        // Replace characters that are unsafe in file names
-                        Pattern compile = Pattern.compile("[^A-Za-z0-9._ -]");
-                        compile.getClass();
-                        // Every character other than letters, digits, dot, underscore, space and
-                        // hyphen becomes an underscore, so "a/b:c.pdf" becomes "a_b_c.pdf"; a
-                        // blank result falls back to "datei".
-                        String fileName = compile.matcher(label).replaceAll("_");
-                        fileName.getClass();
-                        if (StringUtils.isBlank(fileName)) {
-                            fileName = "datei";
-                        }
-                        // Decrypted copies are written to cache/vault/open under the cleaned
-                        // label.
-                        File openDir = new File(vaultDir, "open");
+                        String fileName = toFileName(filePart.label);
+                        // Every entry has its own directory under cache/vault/open, so entries
+                        // with the same label do not overwrite each other.
+                        File openDir = new File(new File(vaultDir, "open"), uuid);
                         openDir.mkdirs();
                         File target = new File(openDir, fileName);
-                        VaultCrypto.decryptFile(uuid, key, downloaded, target);
-                        downloaded.delete();
+                        // Only a finished copy gets the final name; an older copy that a viewer
+                        // still reads is replaced, not written over.
+                        VaultCrypto.decryptFile(uuid, key, downloaded, partial);
+                        if (!partial.renameTo(target)) {
+                            throw new Exception("rename");
+                        }
                         // The authority is the package name plus ".fileprovider"; getUriForFile
                         // throws IllegalArgumentException when no configured provider path covers
                         // target, and that lands in the catch.
@@ -97,6 +102,14 @@
                 } catch (Throwable th) {
                     handler.post(new VaultErrorTask(vaultActivity, th, 3));
                     return;
+                } finally {
+                    // Both are null when the attempt failed before the paths were built.
+                    if (downloaded != null) {
+                        downloaded.delete();
+                    }
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
             }
             case 1: {
@@ -136,4 +149,41 @@
             }
         }
     }
+
+    // Unsafe characters become underscores, so "a/b:c.pdf" becomes "a_b_c.pdf"; a blank result
+    // falls back to "datei".
+    private static String toFileName(String label) {
+        String fileName = UNSAFE_CHARS.matcher(label).replaceAll("_");
+        if (StringUtils.isBlank(fileName)) {
+            return "datei";
+        }
+        return shorten(fileName);
+    }
+
+    // Cuts the stem of an over-long name and keeps the extension, which viewers rely on.
+    private static String shorten(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            extension = "";
+        }
+        int room = MAX_NAME_BYTES - utf8Length(extension);
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            room -= utf8Length(name.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
